When I work through a category's ability list, I tap a name, look at the results, come back and tap the next one. The list gives no hint of which names I have already looked at, so in a long category I lose my place and open the same results twice. Names opened from the list should appear in grey when I return, while the others stay black. The marks should survive rotation and the system recreating the screen, but a fresh visit to the category should start with no marks. Tapping a marked name must still open its results.

Tapping a row builds an intent for `FragFilterResultTabActivity`, puts the tapped name in as both title and ability, and starts the activity. That is all `onItemClick` does. Nothing in the fragment records that the name was opened, so when the user comes back the list has nothing to show for it.

The row side has the same gap. `createItemView` sets the text colour to `Color.BLACK` once, when the `TextView` is made, and `getView` only puts the text in. The colour therefore cannot depend on which name the row currently carries. Every name looks the same, opened or not.

The need comes from how this list is used. Other code opens it for one category by putting `CATEGORY_ID` in the intent, and the user then probably goes back and forth between the names and their results. With a dozen similar names, remembering which were tried falls entirely on the user, although the fragment sees every tap.

I keep a set of opened names as a field of the fragment. The rows are plain strings, and the string is also what goes to the results screen as the ability, so the name is the natural identity. A position would be more fragile, because a reload could return the names in another order and the marks would then land on the wrong rows. If the same name appears twice, both rows turn grey, which is right because both lead to the same results.

The adapter needs to see that set. I hand it the fragment's own set rather than a copy, so a name added after the adapter is created is visible the next time a row is bound. `FragListsAdapter` is visible within its package and its constructor takes three arguments today. I keep that constructor and let it pass an empty set, so any other code in the package that builds the adapter that way still gets black rows only.

The colour has to move from creation to binding. A `ListView` recycles its rows while scrolling, so a row that showed an opened name can later carry an unopened one. If I only set grey when a name is opened and never set black otherwise, the grey would leak onto fresh names. `getView` therefore picks one of the two colours on every call, and the line in `createItemView` that sets black becomes redundant and goes away.

Take a list holding "Java", "Design" and "Testing", where the user taps "Design". Under the present lines the results open with "Design" as title and ability, and on return all three rows are `Color.BLACK`. With the change the same intent is sent, the set holds "Design", and on return that row is `Color.GRAY` while the other two are still `Color.BLACK`. If the "Design" row is later recycled for a name that was never opened, the next bind turns it black again.

Adding to the set does not repaint anything by itself. The visible rows are already bound, and returning from another activity does not necessarily bind them again. I call `invalidateViews` on `internalView`, which the fragment already treats as a `ListView` when it sets the divider. That method makes the list rebuild its visible rows and keeps the scroll position. I prefer it to holding a reference to the adapter, because the fragment would then have to track which adapter is current. `Set.add` returns false for a name already in the set, so a second tap on a grey row skips the repaint and simply opens the results again.

I mark the name after `startActivity` rather than before it. If starting the screen fails with an exception, the name has not really been opened and should not look as if it had. In the ordinary case the order makes no visible difference, since both calls run within the same tap.

Rotation needs its own handling. Unless the host activity deals with configuration changes itself, it is recreated together with a new fragment instance, and a plain field starts out empty. The same happens when the system kills the process while the results screen is in front, which is exactly when the marks matter. So I write the names into the bundle in `onSaveInstanceState` as a string array list and read them back in `onActivityCreated`.

I read them before the call to `super.onActivityCreated`. What the base class does in there is not something I want to rely on; it may well create the adapter or start loading. With the set filled first, any row bound from that point on already gets the right colour. A null bundle, which is what a first start gives, leaves the set as it is, and so does a bundle without the key. I add to the set instead of replacing it, because the adapter shares the same object and a fragment whose view is rebuilt may still hold marks of its own.

I considered storing the names in preferences so the marks would outlast the visit. That turns a reading aid into a permanent history: it would need a way to clear it, and names would stay grey weeks later when their results have probably changed. Saved instance state has the lifetime I want. It survives recreation, and it is gone when the user leaves the list and opens the category anew.

For the colour I use `Color.GRAY` from the platform, next to the `Color.BLACK` already in use. `Color.DKGRAY` sits too close to black to notice at a glance, and a new colour resource would mean touching something outside this class. Grey text on the light row stays readable, and the row remains tappable with the same background, padding and text size. The cost is that the mark is carried by colour alone, so a screen reader does not announce it; doing that properly needs a translated string and can come later.

A test should pin down the binding first: with an adapter whose opened set contains "Design", the row for "Design" has grey text, and passing that same view back as `convertView` for "Java" gives black. A second test should build the adapter with three arguments and expect black everywhere. On the fragment, tapping a name, saving state and recreating should leave that name grey, and a start with a null bundle should show no grey. It is also worth checking that tapping a grey name still starts the results screen with the name in both extras.

@@ -29,12 +29,26 @@
 import com.dratera.lib.task.TaskCallback;
 import com.dratera.lib.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragLookforList extends FragBaseList<String, String, ListView> {
     /**
      * Extra key: LookforChildHolder puts the ability id under it when it opens this list.
      */
     public static final String CATEGORY_ID = "category_id";
+    /**
+     * Saved state key for the names in openedNames.
+     */
+    private static final String STATE_OPENED_NAMES = "opened_names";
     private long categoryId;
+    /**
+     * Names whose results were opened from this list. The adapter reads this same set, so it is
+     * only ever added to, never replaced.
+     */
+    private final Set<String> openedNames = new HashSet<String>();
 
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
@@ -49,12 +63,26 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Filled in before super runs, so that any row bound from there on gets the right colour.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OPENED_NAMES);
+            if (names != null) {
+                openedNames.addAll(names);
+            }
+        }
         super.onActivityCreated(savedInstanceState);
         // 设置分割线样式
         internalView.setDivider(getActivity().getResources().getDrawable(R.drawable.line_divider_all));
         // The height is set after the drawable because ListView.setDivider resets the divider
         // height to the drawable's intrinsic height.
         internalView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.list_divider_height));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marks over rotation and process death, but not over a fresh visit.
+        outState.putStringArrayList(STATE_OPENED_NAMES, new ArrayList<String>(openedNames));
     }
 
     @Override
@@ -65,6 +93,17 @@
         intent.putExtra(FragFilterResultTabActivity.FILTER_RESULT_TITLE, t);
         intent.putExtra(FragFilterResultTabActivity.FILTER_RESULT_ABILITY, t);
         getActivity().startActivity(intent);
+        markOpened(t);
+    }
+
+    /**
+     * Remembers that the results for this name were opened and repaints the visible rows. A name
+     * that is already marked needs no repaint.
+     */
+    private void markOpened(String name) {
+        if (openedNames.add(name)) {
+            internalView.invalidateViews();
+        }
     }
 
     @Override
@@ -86,7 +125,7 @@
 
     @Override
     protected BaseListAdapter<String> adapterToDisplay(AbsListView view) {
-        return new FragListsAdapter(getActivity(), handler, view);
+        return new FragListsAdapter(getActivity(), handler, view, openedNames);
     }
 
     static class FragListsAdapter extends BaseListAdapter<String> {
@@ -94,11 +133,27 @@
          * 15 dp is converted to pixels once, when the class loads, and used on all four sides.
          */
         private static final int PADDING = DensityUtil.dip2px(15);
+        private static final int COLOR_UNOPENED = Color.BLACK;
+        private static final int COLOR_OPENED = Color.GRAY;
         private Context context;
+        private final Set<String> openedNames;
 
+        /**
+         * Creates an adapter that marks no name as opened.
+         */
         public FragListsAdapter(Context context, Handler handler, AbsListView listView) {
+            this(context, handler, listView, Collections.<String>emptySet());
+        }
+
+        /**
+         * @param openedNames names to draw as opened. The set is not copied, so names added to it
+         *                    later count from the next time their row is bound.
+         */
+        public FragListsAdapter(Context context, Handler handler, AbsListView listView,
+                                Set<String> openedNames) {
             super(handler, listView);
             this.context = context;
+            this.openedNames = openedNames;
         }
 
         @Override
@@ -114,6 +169,8 @@
             String text = getItem(position);
             TextView tv = (TextView) view;
             tv.setText(text);
+            // Set on every bind, because a reused row may have shown a name in the other state.
+            tv.setTextColor(openedNames.contains(text) ? COLOR_OPENED : COLOR_UNOPENED);
 
             return tv;
         }
@@ -126,7 +183,6 @@
             TextView tv = new TextView(context);
             tv.setPadding(PADDING, PADDING, PADDING, PADDING);
             tv.setBackgroundColor(Color.WHITE);
-            tv.setTextColor(Color.BLACK);
             // The dimension resource is read in pixels, hence COMPLEX_UNIT_PX.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     context.getResources().getDimension(R.dimen.LargeTextSize));
